Closing the project of the active server marks that server inactive, and opening the project again leaves it that way. Someone who closes an active server project for a moment has to remember to activate it again by hand, and until then the registered cartridges are not reloaded for it. A project that was the active server when it was closed should become the active server again when it is reopened, also after a restart in between. If another server has been made active meanwhile, that choice must stand. Projects that were not active when closed should stay inactive.

When a project is about to close, serverPreClose loads its server configuration, calls setActiveServer(false) and saves it. That is sensible in itself, since a closed project cannot serve as the active server. But nothing records that the flag was set before, so once the configuration is saved the information is gone. When the project opens again, serverOpened has nothing to tell it that this server used to be the chosen one.

The opening side confirms the gap. serverOpened schedules a job that upgrades the project, and then asks the provider for the active server and matches it to the opened project by name. After a close, the project that just opened was saved as inactive, so that match fails and the reload is skipped. Take a project named storeA that is active and is closed and reopened: today its configuration ends with the active flag false, and no cartridge reload happens on its behalf.

What is needed is a small note that survives the closed period. I considered a set of project names held in the plug-in instance, but it is empty after a restart, and a closed project can easily stay closed over one. A project session property is no better, because the platform drops those when the project closes. A persistent property on the project itself lives in the workspace metadata, outlasts both the close and a restart, and goes away with the project if it is deleted. It also leaves the stored server configuration format alone, which a new field there would not.

The note has to be taken before the active flag is cleared, because afterwards the provider may no longer name this project. So rememberActiveServer runs just ahead of setActiveServer(false). It writes the property when the active server's project has the same name as the closing one, and otherwise clears it, so a leftover from an earlier close cannot linger. The name comparison follows the rule already used on opening, including treating an active server without a project as no match.

I want the existing deactivation to stay as dependable as it is now. If asking the provider or writing the property raised a CoreException inside serverPreClose, the configuration would never be saved as inactive. For that reason rememberActiveServer catches the exception itself and logs it, and the calls that follow still run. The worst outcome of such a failure is then what happens today: the project comes back inactive.

Restoring cannot be done directly in serverOpened. That method runs in answer to a post-change event, and the platform does not allow workspace changes during that notification, while saving a configuration very probably writes a file in the project. The upgrade job is already there and runs outside the notification, so I let it do the restoring once the upgrade has been attempted. That order also means the configuration is read after any upgrade has touched it. A failed upgrade is still discarded as before and does not block the restoring.

restoreActiveServer first checks that the project is open, because the user may have closed it again before the job gets its turn, and reading a property of a closed project would only produce a pointless error entry. If the property is absent it returns. If it is present, it is cleared before anything else happens, so it counts for one reopening. Should the save then fail, the error is logged and the restoring is not retried on some later opening, when it might come as a surprise.

Next comes the question of who is active now. If the provider reports any active server, the method stops there. Suppose storeA is closed while active, the user activates storeB, and then storeA is reopened: the property on storeA is cleared, storeB keeps its place, and storeA stays inactive. If nothing else is active, storeA gets setActiveServer(true), its configuration is saved, and it ends up where it was before the close.

Several projects can be opened in one go, each with its own job. Two of them may both carry the property, if storeA was closed while active and storeB was then activated and closed too. Without any coordination both jobs could find no active server and both claim the role. I make restoreActiveServer synchronized, so the second job looks only after the first has saved, and it should then find an active server and give way. Which of the two wins depends on job order, and I accept that, because neither has a stronger claim.

Once a server is active again, the cartridges have to be reloaded and the scope event fired, since the immediate check in serverOpened will usually have run before the job finished. Rather than copy that block, I give it a method of its own, reloadIfActiveServer, which serverOpened calls at the same point as before and restoreActiveServer calls after saving. For a project that is already active when it opens, the result of that check does not change. The second call relies on the provider reflecting the saved configuration right away, which is probably so but still has to be checked.

The visible differences are therefore limited: a reopened project may come back active, and two new error texts can reach the plug-in log. The signatures of the listener callbacks stay as they are. The comment on serverOpened needs rewording, because the job now does more than upgrade and only the upgrade failure is silently dropped. Server menu items and decorations probably follow the scope event, but that is worth a look in a running workbench.

A test should close and reopen an active server project, wait for the job, and check that it is active and that the property is gone. A second should activate another server between the close and the reopening and expect that one to remain. A third should close an inactive project and find it still inactive afterwards. Opening two projects that both carry the property should leave exactly one of them active.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -57,6 +58,11 @@
     public final static boolean trace = false; 
     // The plug-in ID
     public static final String PLUGIN_ID = "com.dralelor.studio.server"; //$NON-NLS-1$
+    /**
+     * Set on a project that is closed while it is the active server and cleared when the project
+     * is opened again; persistent, so that it outlasts a restart in between.
+     */
+    private static final QualifiedName ACTIVE_WHEN_CLOSED = new QualifiedName(PLUGIN_ID, "activeWhenClosed");
     
     /**
      * Created once in the constructor with the plug-in ID and handed out by the static getLogger.
@@ -245,9 +251,10 @@
         }
     }
     /**
-     * Runs in two independent parts: a background job that upgrades the opened project, and a
-     * synchronous cartridge reload. The job always returns OK and discards any exception, so a
-     * failed upgrade leaves no status or log entry.
+     * Runs in two independent parts: a background job that upgrades the opened project and then
+     * makes it the active server again if it was closed as such, and a synchronous cartridge
+     * reload. The job always returns OK and discards any exception of the upgrade, so a failed
+     * upgrade leaves no status or log entry.
      */
     @Override
     public void serverOpened(final IProject project)
@@ -268,6 +275,10 @@
                     {
                     }
 
+                    // Done in the job because the workspace is locked against changes while
+                    // serverOpened is being notified.
+                    restoreActiveServer(project);
+
                     return Status.OK_STATUS;
                 }
 
@@ -281,6 +292,15 @@
         {
         }
 
+        reloadIfActiveServer(project);
+    }
+
+    /**
+     * Reloads the registered cartridges and fires a scope change, but only when the given project
+     * is the active server.
+     */
+    private void reloadIfActiveServer(IProject project)
+    {
         try
         {
             IBeehiveServerProjectProvider provider = BeehiveServerProjectManager.getInstance().getBeehiveServerProjectProvider();
@@ -318,6 +338,8 @@
             IServerConfig config = cm.getServerConfig(project);
             if (config != null)
             {
+                // Has to come first: the active server is looked up before its flag is cleared.
+                rememberActiveServer(project);
                 config.setActiveServer(false);
                 cm.saveServerConfig(project, config);
             }
@@ -338,6 +360,58 @@
     {
         updateAPIVersion(project);
     }
+
+    /**
+     * Notes on a closing project whether it is the active server. A CoreException is logged here,
+     * so it cannot keep the caller from marking the server inactive.
+     */
+    private void rememberActiveServer(IProject project)
+    {
+        try
+        {
+            IBeehiveServerProjectProvider provider = BeehiveServerProjectManager.getInstance().getBeehiveServerProjectProvider();
+            IBeehiveServerProject activeServer = (provider != null) ? provider.getActiveBeehiveServer() : null;
+            boolean active = (activeServer != null) && (activeServer.getProject() != null) && (activeServer.getProject().getName().equals(project.getName()));
+            project.setPersistentProperty(ACTIVE_WHEN_CLOSED, active ? "true" : null);
+        }
+        catch (CoreException e)
+        {
+            getLog().log(new Status(IStatus.ERROR, ServerPlugin.PLUGIN_ID, IStatus.ERROR, "An error occurred while remembering the active server.", e));
+        }
+    }
+
+    /**
+     * Makes a reopened project the active server again if it was closed as the active one, unless
+     * another server is active by now. The property is cleared first, so it counts for one
+     * reopening only. Synchronized so that projects opened together are not all made active.
+     */
+    private synchronized void restoreActiveServer(IProject project)
+    {
+        try
+        {
+            if (!project.isOpen() || (project.getPersistentProperty(ACTIVE_WHEN_CLOSED) == null))
+                return;
+            project.setPersistentProperty(ACTIVE_WHEN_CLOSED, null);
+
+            IBeehiveServerProjectProvider provider = BeehiveServerProjectManager.getInstance().getBeehiveServerProjectProvider();
+            if ((provider == null) || (provider.getActiveBeehiveServer() != null))
+                return;
+
+            ConfigMgr cm = ConfigMgr.getDefault();
+            IServerConfig config = cm.getServerConfig(project);
+            if (config != null)
+            {
+                config.setActiveServer(true);
+                cm.saveServerConfig(project, config);
+                reloadIfActiveServer(project);
+            }
+        }
+        catch (CoreException e)
+        {
+            getLog().log(new Status(IStatus.ERROR, ServerPlugin.PLUGIN_ID, IStatus.ERROR, "An error occurred while restoring the active server.", e));
+        }
+    }
+
     /**
      * Recomputes the API version from the configuration through ConfigMgr and stores it on the
      * same config object; no saveServerConfig call follows here. Any Throwable is caught and
